There is no way to switch push notifications off on a device. Every batch that reaches handleNewMessages becomes system notifications, and the app has no stored choice that would stop this. Users who want the app but not its notices can only silence it at system level.

An in-app setting should let the user turn push notices off and on again, with notices on by default. While they are off, an incoming batch shows nothing and leaves the stored notification counter alone. Switching them off should also clear the last ten notices the app posted.

Right now handleNewMessages runs the same way for every non-empty batch. The only early exits are the patch dispatch through $ledeIncementalChange and the guard for a null or empty list. After those it reads the counter from the default SharedPreferences, keeps at most the ten newest notices, cancels a window of ids and posts each notice under the next id. Nothing consults a user choice. The two receivers call it directly, one with needWakeAndSound false and one with true, so neither has a place to stop it short of the system's own notification settings.

What I want is a single stored switch. It lives in the same default SharedPreferences that already hold "push_notification_id" and "push_service_binded". It reads as on when nothing has been stored, so every installation behaves as it does today until somebody flips it. isPushBinded already reads a stored boolean with a default, and a getter for the new flag can follow the same pattern. A setter is also needed so that a settings screen can write it. Both are new public entry points, and nothing existing gets renamed.

The check belongs inside handleNewMessages, right after the null-or-empty guard and before the counter is read. If it sat in the receivers instead, both receivers would need the same test, and any future caller could forget it. Inside the method, the switch covers every route that produces a notification. Returning before prefs is assigned and before the counter is touched means a suppressed batch leaves "push_notification_id" exactly as it was. The ids then continue from the last one actually posted once notices are switched back on. The patch dispatch stays first, so a patched body still takes the call in its place, as it does now.

Switching off should also remove what is already on screen, or the user would still be looking at notices they just asked to stop. The app posts under rising ids and keeps only the last one it used. The sensible window is the last MAX_SHOW_MESSAGE_COUNT ids ending at the stored counter. That is the same size of window handleNewMessages works with, and it covers at least the whole of the most recent batch. I considered cancelAll on the NotificationManager. It would also remove any notification the app posts elsewhere through IntentUtils or other code, and that is probably not something this switch should touch. Walking every id from 801 up to the counter would grow without bound over the life of an install. The ten-id window is the honest compromise, and the task states it as "the last ten". Notices from older batches that are still showing stay, and I accept that.

I also have to be careful with the lower end of that window. handleNewMessages increments before posting, so the first id it ever uses is 801, and no push notice is posted under 800 or below. The cancel loop in the setter therefore skips any id not above NOTIFICATION_ID_PUSH_MSG_MIN. For example, with a stored counter of 820, turning notices off cancels 811 through 820. With a counter of 805 it cancels 801 through 805 and skips 796 to 800. With nothing stored, the counter reads as 800 and nothing is cancelled. A stored value below 800, such as 5, gives a window entirely at or below 800, so again nothing is cancelled. handleNewMessages would raise that same value to 800 before posting, so the two agree on where real ids begin.

The new methods do not go through $ledeIncementalChange. Those dispatch ids are tied to the methods that already carry them, and initService shows that not every method in the class takes part. Inventing new ids for methods the patch side knows nothing about would serve no purpose. The setter writes with apply, as the counter write already does, and reads the counter through a local SharedPreferences, as isPushBinded does. It leaves the static prefs field untouched, since that field is only assigned inside handleNewMessages.

Here is how a batch behaves today and with the switch. Take a counter of 820 and a batch of three notices. Today the method cancels 811 to 813, posts 821 to 823 and stores 823. With the switch on, or never stored, exactly the same happens. With the switch off, the method returns after the empty check. Nothing is cancelled or posted, no Galaxy event fires, and 820 stays stored. If the user later turns notices back on and a batch of two arrives, they post as 821 and 822.

Comments need mending where they would otherwise mislead. The header describes what the class does with a batch, and it should now say that a stored switch, on by default, can suppress batches and that turning it off clears the last ten posted. The comment on MAX_SHOW_MESSAGE_COUNT says it sets the window of ids cancelled before posting, and that window now also governs what switching off clears. The key for the switch gets its own private constant next to the other constants, and its doc comment follows the file's existing Chinese doc style.

A test should pin several things down. With no stored flag, handleNewMessages posts as before and advances the counter. With the flag stored off, it posts nothing and leaves the counter unchanged. Turning the flag off with a counter of 820 cancels exactly 811 through 820. With a counter at or below 800, turning it off cancels nothing. Turning the flag on cancels nothing at all.

@@ -4,6 +4,10 @@
  * data. Notification ids come from a counter kept in the default SharedPreferences, starting at
  * 800, so it lasts across batches. isPushBinded reads a stored flag. dealUri and handleNewMessages
  * first let $ledeIncementalChange take the call in their place when it asks to.
+ *
+ * A stored switch, on unless it has been stored off, decides whether batches are shown at all.
+ * While it is off a batch shows nothing and the counter stays as it is; turning it off also
+ * clears the last ten notifications posted.
  */
 package com.netease.evvilix.common.context;
 
@@ -49,9 +53,12 @@
 
     /**
      * Caps how many notices of one batch are shown, and also sets the window of ids cancelled
-     * before they are posted.
+     * before they are posted and when push notices are switched off.
      */
     private static final int MAX_SHOW_MESSAGE_COUNT = 10;
+
+    /** 用户是否允许显示推送通知 **/
+    private static final String PREF_PUSH_NOTIFICATION_ENABLED = "push_notification_enabled";
 
     public static final String EXTRA_IS_FROM_PUSH = "PushService.EXTRA_IS_FROM_PUSH";
 
@@ -72,6 +79,36 @@
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
         // Gives false when the flag was never stored.
         return sp.getBoolean("push_service_binded", false);
+    }
+
+    /**
+     * Tells whether push notices may be shown on this device. Without a stored choice they may.
+     */
+    public static boolean isPushNotificationEnabled(Context context) {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        return sp.getBoolean(PREF_PUSH_NOTIFICATION_ENABLED, true);
+    }
+
+    /**
+     * Stores whether push notices may be shown. Switching them off also cancels the last
+     * MAX_SHOW_MESSAGE_COUNT ids posted, counter-9 up to the counter, skipping ids of 800 or less.
+     */
+    public static void setPushNotificationEnabled(Context context, boolean enabled) {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        sp.edit().putBoolean(PREF_PUSH_NOTIFICATION_ENABLED, enabled).apply();
+        if (enabled) {
+            return;
+        }
+
+        int lastId = sp.getInt("push_notification_id", NOTIFICATION_ID_PUSH_MSG_MIN);
+        NotificationManager notificationManager = (NotificationManager) context
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        for (int id = lastId - MAX_SHOW_MESSAGE_COUNT + 1; id <= lastId; id++) {
+            // The first id handleNewMessages posts is 801, so lower ids were never used for push.
+            if (id > NOTIFICATION_ID_PUSH_MSG_MIN) {
+                notificationManager.cancel(id);
+            }
+        }
     }
 
     public static Intent dealUri(Context context, Uri uri) {
@@ -94,6 +131,11 @@
         if (newMessages == null || newMessages.size() == 0) {
             return;
 
+        }
+
+        // With push notices switched off nothing is shown and the stored counter stays unchanged.
+        if (!isPushNotificationEnabled(context)) {
+            return;
         }
 
         List<Notice> orginMessages = new ArrayList<>();
